When a list is empty and no stub message is set, the message area stays visible and shows whatever text it held last. After an error message is cleared and the load yields no rows, the user can still read the old error although nothing is wrong. A screen using this list should be able to supply its own wording for the empty state. It should work before or after the view exists, take effect at once, and survive fragment recreation. Screens that supply nothing must keep today's behaviour, and a stub message must always take precedence.

The rule for the message area sits at the top of updateItems. It hides stubErrorText only when the payload has rows and the stub is null, and in every other case it makes the view visible. The text is written only in the branch where the stub is not null. That leaves one combination, no rows and no stub, where the view is shown but nobody decides what it says. The comment there admits as much: it shows whatever text it last held.

Take a concrete run. The stub is "No connection", so updateStub writes that text. The stub then becomes null and an empty list arrives. The condition payload.size() > 0 fails, the view is set to VISIBLE, and the branch that writes text is skipped. The user reads "No connection" above a list that loaded correctly and happens to be empty. If no stub was ever shown, the view holds its initial text, which probably comes from the layout and is the same for every screen.

What is missing is an input, not a correction of the condition. Only the screen that owns the list knows whether the right words concern houses, performers or something else. The screens for performers and houses already drive this fragment through calls such as init, setTopElement and receive, so one more optional call on the fragment, setEmptyText, fits how they work with it.

I could ask hosts to call stub with their empty message instead, since that path exists already. I don't like it, because a stub means that rows must be hidden: the branch for a non-null stub hands the adapter an empty list. A host would have to set the message when the result is empty and remember to take it away before the next rows, or real data would stay hidden. An empty text that yields by itself as soon as a row exists has no such trap.

Another option is to blank the view, or put its initial text back, whenever the list is empty without a stub. That would alter what every present screen shows without being asked to. Keeping null as the default and leaving the text alone in that case means that a host which never uses the option gets what it gets today, stale wording included. Fixing a screen then takes one deliberate call.

The decision about the view moves into a small helper, updateStubView, which takes the payload and the stub. It keeps the existing condition for hiding the view. Otherwise it shows the view, writes the stub if there is one, and failing that writes the empty text if one is set. In the run above, with "Nothing found" supplied, the empty list now gives a visible view reading "Nothing found". With nothing supplied it still reads "No connection". With three rows and no stub the view is GONE under both versions.

The helper is separate because the setter needs it too. If a host changes the text while an empty list is on screen, the new words should appear immediately and not wait for the next data. Calling updateItems for that would do too much, since it also deals with the adapter and the refresh spinner, and a change of wording has no business there. The helper touches stubErrorText alone, so rows and spinner stay as they are.

Timing matters for the setter. The browser activity creates this fragment with its plain constructor and keeps it in a cache, so a host may well supply the text before any view exists. In that case getView() is null and the setter only stores the value; the item and stub observers draw it once the view starts. I also skip the redraw when the items value is null, because the helper asks for the size of the list and I would rather not assume that the view model always starts with one.

Recreation is the other timing question. A plain field is lost when the system rebuilds the fragment, and the view would quietly go back to stale or initial wording unless the host repeats its call. So the text goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt later for the same instance cannot bring back a saved text that the host has since replaced or cleared. A call made after restoration simply overwrites the restored value.

Passing null later deserves a plain statement in the comment. It turns the option off, so the view goes on holding the text it has until something else writes there. That matches the default rule exactly, and I see no reason to invent a third behaviour for it.

One thing still has to be checked in the view model: whether the list is briefly empty between a refresh and the arrival of data. The rows are Loadable, so loading is probably represented by placeholder rows, and then the list isn't empty at that stage. If it is empty for a moment, the view is already visible during it today, and only the wording would differ for a host that opted in. Hosts should therefore prefer neutral words.

Tests should pin the four combinations of rows and stub, each with and without an empty text. The important ones are a cleared stub followed by an empty list, which must show the empty text, and a stub set while an empty text exists, which must show the stub. Beyond those I want a call made before the view is created, a call made while an empty list is visible, and a recreated fragment that still shows the supplied words. A final case without any call should confirm that the old text remains.

@@ -2,9 +2,10 @@
  * Shows a single-level list in a RecyclerView with swipe-to-refresh, backed by
  * ListSingleLevelViewModel, which also serves as the controller for each row holder. Data and stub
  * messages come in through receive and stub and go into the view model's LiveData. Observers of
- * that LiveData push rows into the adapter or replace them with the stub text. Scrolling and init
- * report the visible position range to the view model. onCreateView must run before init, since
- * init reads the binding and the layout manager.
+ * that LiveData push rows into the adapter or replace them with the stub text. An empty list shows
+ * the text given to setEmptyText, if any, and the fragment keeps that text in its saved state.
+ * Scrolling and init report the visible position range to the view model. onCreateView must run
+ * before init, since init reads the binding and the layout manager.
  */
 package ru.pelvovia.app.employee.ui.common.list.single;
 
@@ -37,8 +38,22 @@
     protected ListSingleLevelAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    private static final String KEY_EMPTY_TEXT = "single_level_empty_text";
+
+    // Shown while the list has no rows and no stub is set; null leaves the stub view's text alone.
+    private String emptyText;
+
     public FragmentListSingleLevel() {
         super(ListSingleLevelViewModel.class, R.layout.fragment_list_single_level);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so a later setEmptyText call always wins.
+        if (savedInstanceState != null)
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
     }
 
     @Override
@@ -70,6 +85,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_EMPTY_TEXT, emptyText);
     }
 
     /**
@@ -91,16 +113,9 @@
     protected void updateItems(List<Loadable<IListItem>> payload) {
         var stub = viewModel.getStub().getValue();
 
-        // The stub view also stays visible when the list is empty, showing whatever text it last
-        // held.
-        if (payload.size() > 0 && stub == null)
-            binding.stubErrorText.setVisibility(View.GONE);
-        else
-            binding.stubErrorText.setVisibility(View.VISIBLE);
+        updateStubView(payload, stub);
 
         if (stub != null) {
-            binding.stubErrorText.setText(stub);
-
             binding.singleRefresh.setRefreshing(false);
 
             adapter.setItems(Collections.emptyList());
@@ -118,6 +133,24 @@
         }
     }
 
+    /**
+     * Decides what the stub view shows: the stub if there is one, otherwise the empty text while
+     * the list has no rows. Without an empty text the view keeps whatever text it last held.
+     */
+    private void updateStubView(List<Loadable<IListItem>> payload, String stub) {
+        if (payload.size() > 0 && stub == null) {
+            binding.stubErrorText.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.stubErrorText.setVisibility(View.VISIBLE);
+
+        if (stub != null)
+            binding.stubErrorText.setText(stub);
+        else if (emptyText != null)
+            binding.stubErrorText.setText(emptyText);
+    }
+
     public void init(ISingleLevelListController controller) {
         viewModel.init(controller);
 
@@ -192,6 +225,24 @@
         viewModel.setStub(text);
     }
 
+    /**
+     * Sets the text shown while the list is empty and no stub is set. May be called before the view
+     * exists. With null, the default, the stub view keeps the text it last held.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+
+        // Without a view there is nothing to redraw; the observers use the text once it starts.
+        if (getView() == null)
+            return;
+
+        var items = viewModel.getItems().getValue();
+
+        // Only the message depends on this text, so rows and the refresh spinner are left alone.
+        if (items != null)
+            updateStubView(items, viewModel.getStub().getValue());
+    }
+
     public Collection<IListItem> getSelectedItems() {
         var selected = viewModel.getSelectedItems();
 
